The user row kept in the local database is unreliable. When the user reply arrives after the screen that asked for it has gone, the fresh user is thrown away, so other screens that read the table keep showing the stale user. Replacing the row is also two separate steps. If storing the new user fails after the old one was removed, the table is left empty. Callers that only want the one stored user must also unpack a list themselves. The fetched user should always be stored, the swap should be all-or-nothing, and the single user should be easy to read.

In getUser, the success callback checks isViewAttached() and only then calls saveData(bean) and updateSuccess(). A comment there even says that a user fetched after the view detached is not stored. That couples two unrelated concerns. Telling the view is the only part that needs the view to be there. The stored user is read by more than one screen: both the fragment that triggers the fetch and a discovery fragment call getUserBean() and work from the list it returns. So a reply that lands while the mine screen is detached leaves everyone else on the old row, even though the server has already answered.

The second weakness is in saveData itself. It first loads every row with queryBuilder().list(), only to test whether the size is above zero. Then it calls deleteAll(), and then insert(bean), each as its own database operation. Nothing ties the delete to the insert. If the insert throws, the delete has already been committed, and the table is empty. getUserBean() then returns an empty list until the next successful fetch. The preliminary full load is pure waste, because deleteAll() on an empty table is harmless.

Third, the only reader is getUserBean(), which returns the whole list. The method comment promises that after a save the table holds just one user. So every caller that wants "the user" has to check for emptiness and take the first element itself. A direct reader that returns that one user, or null when nothing has been stored, fits the file's own rule of at most one row and saves that repetition.

For the first point, I move saveData(bean) ahead of the attached check, so the row is replaced as soon as the reply is delivered on the main thread. updateSuccess() stays behind the check, as before. I considered leaving the save inside and instead re-fetching whenever a screen reattaches, but that costs a request and still leaves other screens stale in between. The comment in the callback and the method comment on getUser both describe the old ordering, so both have to be rewritten. So do the header comment and the class comment, which say what the presenter keeps and when.

For the atomic swap, the DAO is a greenDAO DAO, since the file already uses its queryBuilder(), list(), deleteAll() and insert(). The natural tool is the session's runInTx(Runnable), reached through the DAO's getSession(). It opens a transaction, runs the runnable, and marks the transaction successful only if the runnable returns normally. An exception rolls back both the delete and the insert and still propagates. I prefer that over handling beginTransaction and endTransaction on the database by hand, because runInTx already has the right finally structure and is shorter. I prefer it over insertOrReplace, because replace-by-key only keeps one row if the server always sends the same key. deleteAll plus insert keeps the one-row rule no matter what the key is. The runnable is anonymous, so bean has to become final. Inside it I go through mDataManager each time, as the file already does, instead of naming the DAO's type.

The reader is a new public method that runs queryBuilder().limit(1).list() and returns the first element or null. limit is part of the same query builder already in use. getUserBean() keeps its name, signature and result, so the two fragments that call it compile and get the same list as today. Only its comment changes, to say the table holds at most the last saved user, or nothing before the first save.

Take an example. The stored row is user B, the mine fragment detaches, and then the reply with user A arrives. Today, isViewAttached() is false, nothing is saved, and getUserBean() keeps returning [B]. With the new lines, the row becomes A, updateSuccess() is not called, and getUserBean() returns [A]. The new reader returns A.

Second example: the stored row is B, and the insert of A throws. Today, deleteAll() has already run, so getUserBean() returns an empty list afterwards. With the new lines, the transaction is rolled back and getUserBean() still returns [B]. The exception still leaves onSuccess as before, so whatever BaseHttpResultSubscriber does with a throwing callback is probably unchanged. The difference is only in what the table holds afterwards.

Edge cases. An empty table before the first save: deleteAll() does nothing, the insert adds one row, and the new reader returns null before that and the user after. A table left with several rows by earlier code is cleared by the unconditional deleteAll(), just as the old size check would have cleared it. saveData still runs on the main thread, because the write happens in the subscriber after observeOn. Wrapping it in a transaction does not change that. getOrderCount is untouched, since the order counts are never stored. The UpdateUserView interface stays as it is, so both implementing screens are unaffected.

A test should pin down three things. First, a success delivered while no view is attached still replaces the stored row, and updateSuccess is not called. Second, an insert that fails leaves the previously stored user in place. Third, the new reader returns null on an empty table and the single user after a save. A fourth check can confirm that a success while attached still stores the user before updateSuccess runs, so a screen reading the table from inside updateSuccess sees the new user.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user and the order counts per status, each on a new thread with its result
- * on the main thread. A user success also replaces the cached user row in the local database,
- * which getUserBean reads back. Failed replies get the default ProcessHintTool hint, and transport
- * errors reach no view method.
+ * on the main thread. A user success replaces the cached user row in the local database in one
+ * transaction, whether or not a view is attached, and getUserBean and getCurrentUser read it back.
+ * Failed replies get the default ProcessHintTool hint, and transport errors reach no view method.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -24,7 +24,7 @@
 
 /**
  * Refreshes the stored user from the server and loads the order counts per status. Only
- * successes reach the view.
+ * successes reach the view. The stored user is refreshed even when no view is attached.
  */
 public class MinePresenter extends BasePresenter<MinePresenter.UpdateUserView> {
 
@@ -36,7 +36,9 @@
     }
 
     /**
-     * The returned user replaces the stored one before updateSuccess.
+     * The returned user replaces the stored one as soon as it arrives, also after the view has
+     * detached, so other screens that read the table see it. updateSuccess follows only while a
+     * view is attached.
      */
     public void getUser() {
         mDataManager.getHttpHelper().getApi(MemberApi.class)
@@ -46,10 +48,10 @@
                 .subscribe(new BaseHttpResultSubscriber<UserBean>() {
                     @Override
                     protected void onSuccess(UserBean bean) {
+                        // Stored before the attached check: other screens read the table too, so
+                        // the fresh user is kept even when this view has gone.
+                        saveData(bean);
                         if (isViewAttached()) {
-                            // saveData sits inside the attached check, so a user fetched after the
-                            // view detached is not stored either.
-                            saveData(bean);
                             getBaseView().updateSuccess();
                         }
                     }
@@ -72,21 +74,34 @@
     }
 
     /**
-     * Keeps at most one row in the user table.
+     * Keeps at most one row in the user table. The delete and the insert run in one transaction,
+     * so a failing insert rolls the delete back and the previously stored user stays.
      */
-    private void saveData(UserBean bean) {
-        // Loads all rows just to test for any; deleteAll then empties the table so that the insert
-        // below leaves one row.
-        if (mDataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list().size() > 0) {
-            mDataManager.getDataBaseHelper().getUserBeanDao().deleteAll();
-        }
-        mDataManager.getDataBaseHelper().getUserBeanDao().insert(bean);
+    private void saveData(final UserBean bean) {
+        mDataManager.getDataBaseHelper().getUserBeanDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll on an empty table does nothing, so no row count is needed first; the
+                // insert below then leaves exactly one row.
+                mDataManager.getDataBaseHelper().getUserBeanDao().deleteAll();
+                mDataManager.getDataBaseHelper().getUserBeanDao().insert(bean);
+            }
+        });
     }
 
     public List<UserBean> getUserBean() {
-        // Reads the table that saveData fills; after a saveData call it holds just the user
-        // inserted there.
+        // Reads the table that saveData fills; it holds at most the user saveData last inserted,
+        // or nothing before the first save.
         return mDataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list();
+    }
+
+    /**
+     * Returns the stored user, or null when none has been saved yet.
+     */
+    public UserBean getCurrentUser() {
+        List<UserBean> users = mDataManager.getDataBaseHelper().getUserBeanDao().queryBuilder()
+                .limit(1).list();
+        return users.isEmpty() ? null : users.get(0);
     }
 
     public interface UpdateUserView extends IView {
